The market sub-tab row always shows the favorites tab as an icon, while every other sub-tab shows text. Screens that want a uniform text row cannot get one. Let a caller choose a text label for favorites, with the icon staying the default.

In the sub-tab branch, the choice between icon and text rests on one comparison, `itemTab == MarketSubTab.FAVORITE`. When it is true, the item opens group 1675642924 and is drawn as an icon, and the caller has no say in that. Yet the `else` side already opens its `labelRes` lookup with an entry for `MarketSubTab.FAVORITE`, label 2132018392. Nothing can reach that entry today, because the comparison above always diverts the favorite tab first. The text form is therefore prepared, and only a way to ask for it is missing.

I add a Boolean constructor property, `favoriteAsLabel`, after `kind`, and let it take part in that one decision. A new `kind` value would also work, but it would need a second copy of the sub-tab branch, and any unassigned value already has a meaning in the `else` of the outer `when`. Leaving `MarketSubTab.FAVORITE` out of the list would remove the tab instead of restyling it.

With `itemTab` equal to `FAVORITE`, the present condition is true and the icon group opens. Under the new lines, `favoriteAsLabel = false` makes `asIcon` true, so the same group opens. With `favoriteAsLabel = true`, `asIcon` is false, group 1676899137 opens and `labelRes` becomes 2132018392. For `TRENDING`, `asIcon` is false whatever the option says, so it keeps label 2132018297.

The default of `false` matters because the sub-tab caller passes four positional arguments ending in 2; it still compiles and still gets the icon. The two forms open groups with different keys, so switching the option for a tab should not mix up their remembered slots. The option means nothing to the other kinds, and its comment says so. A test should pin the icon for the default, the label for `true`, and an unchanged `TRENDING` under both. It should also check that tapping the favorite label hands `FAVORITE` to the callback, which is probably so because the label side already serves the other tabs.

@@ -28,6 +28,11 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Byte,
+    /**
+     * Draws the favorite sub-tab as a text label like its neighbours instead of as an icon. Only
+     * the market sub-tab kind (2) reads it; every other kind ignores it.
+     */
+    @JvmField val favoriteAsLabel: Boolean = false,
 ) : ComposeFunction4 {
 
     /**
@@ -168,9 +173,11 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
                     val itemTab = list[index] as MarketSubTab
                     composer.startReplaceGroup(1675618559)
-                    // The favorite tab is drawn as an icon in a clipped box. Every other sub-tab
-                    // is drawn as a text label.
-                    if (itemTab == MarketSubTab.FAVORITE) {
+                    // The favorite tab is drawn as an icon in a clipped box, unless
+                    // favoriteAsLabel asks for text. Every other sub-tab is always drawn as a
+                    // text label.
+                    val asIcon = itemTab == MarketSubTab.FAVORITE && !favoriteAsLabel
+                    if (asIcon) {
                         composer.startReplaceGroup(1675642924)
                         val center = Alignments.center
                         val padded = BackgroundModifiers.clip(baseModifier, CornerShapes.pill)
@@ -241,7 +248,9 @@
                     } else {
                         composer.startReplaceGroup(1676899137)
                         // Each sub-tab maps to its own label resource; the favorite entry uses the
-                        // same label as the favorite icon's description above.
+                        // same label as the favorite icon's description above. That entry is
+                        // reached only when favoriteAsLabel is set, since the icon path handles
+                        // the favorite tab otherwise.
                         val labelRes = when (itemTab) {
                             MarketSubTab.FAVORITE -> 2132018392
                             MarketSubTab.TRENDING -> 2132018297
